The sensor map shows a marker only for sensors that have a coordinate. Any other sensor in the selected group or its subgroups is left out silently, so a group with ten sensors and three markers looks the same as a group with three sensors. The map screen's state should also tell observers how many sensors of the current selection could not be placed, so the screen can say the map is incomplete. The number must always belong to the markers published with it, and be zero when nothing is selected. The markers themselves, their order and existing callers stay as they are.

The view model follows the repository's selected node, and for every emission it stores the node in selectedNode and a list of marker items in markers. The list comes from SensorCollector, which walks the node and its children and adds an item inside `sensor.coordinate?.let`. When the coordinate is null, that block does not run and nothing else happens. The walk therefore meets every unplaced sensor and forgets it at once. Neither LiveData carries any hint that something was skipped.

That matters because an incomplete map looks exactly like a complete one. Take a node holding sensor A with a coordinate and B without, with one child holding C with a coordinate. Today markers becomes [A, C] and B leaves no trace. If the node held only B, markers would be an empty list, which is also what is published when no node is selected at all. An observer of markers alone cannot tell those two situations apart.

The piece of information I want is a count for the same subtree the markers cover. With the new lines, the first example still gives [A, C] and additionally gives a count of 1. The node holding only B gives an empty list and a count of 1, while no selection gives an empty list and 0. I publish the count as its own LiveData, sensorsWithoutCoordinate, beside markers. Wrapping both in a new combined type would change what markers holds, and whatever observes it now would have to follow.

The fragment could in principle work the number out itself from selectedNode by walking the tree again and subtracting the size of the marker list. I do not want that: it duplicates the rule for what counts as part of the selection, and the two walks could drift apart. The collector already looks at each sensor's coordinate, so the other branch of that same check is the natural place to count. One walk then yields both results, and each visited sensor ends up either as a marker or in the count, never in both and never in neither.

The collector's present shape does not suit two results. It is a Function1 whose return value is the list, it receives that list through its constructor, and collectMarkers replaces the field with an empty list afterwards, which has no effect on what is returned. Adding a counter to that would leave one result returned and the other read from a field. I prefer a small class that owns both results and has a visit function returning nothing. Each use creates a fresh collector, so no reset is needed and no list is shared between two emissions.

The missing selection also becomes simpler. A collector that has visited nothing already holds an empty list and 0, so the init block can create one, visit the node if there is one, and publish whatever the collector holds. The guarantee that markers receives an empty list and not null stays, and the count follows the same path without a second fallback expression.

Two LiveData values cannot change in a single step, so the order of assignment matters. Active observers can be notified during the assignment itself, since the collector runs on the main thread. I set the count before the markers, so code reacting to new markers and reading the count at that moment gets the matching number. The reverse does not hold: an observer of the count that reads markers still sees the previous list. I state this in the comment on the property, because whoever builds the message on the screen has to know it. Until the first emission the count has no value, just like markers.

The outside surface stays compatible. The dependency definition constructs the view model with only the repository, and the fragment obtains it by injection, so the constructor must not change and does not. collectMarkers keeps its signature and still returns the markers for the node it is given; it simply does not hand out the count. Showing the number to the user is separate work for the screen. A sensor that appeared in two groups would be counted twice, which is consistent with it getting two markers today if it had a coordinate.

Tests should pin down the A, B, C tree, expecting the markers in the order A, C and a count of 1. A second case should place an uncoordinated sensor in a child group, to prove the count covers the whole subtree. A third should switch from such a node to no selection and expect an empty list and 0, so that no stale number survives. Finally, an observer of markers that reads the count when notified should see the number of the same selection, which fixes the order of the two assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds the map screen's state. It follows the repository's selected group node and publishes that
- * node together with a marker for each sensor with a coordinate in its subtree. The map, fragment,
- * touch position, loaded flag and marker model fields are only stored here, for other code to read
- * and write.
+ * node together with a marker for each sensor with a coordinate in its subtree and a count of the
+ * sensors there that have none. The map, fragment, touch position, loaded flag and marker model
+ * fields are only stored here, for other code to read and write.
  */
 package app.sensors.map
 
@@ -24,6 +24,11 @@
 
     val markers = MutableLiveData<List<MapMarkerItem>>()
 
+    // Number of sensors in the selected node's subtree that have no coordinate and so no marker.
+    // It is set before markers: an observer of markers can read the matching count here, while an
+    // observer of this count still finds the previous list in markers.
+    val sensorsWithoutCoordinate = MutableLiveData<Int>()
+
     val selectedNode = MutableLiveData<SensorGroupNode?>()
     val markerModels = HashMap<String, MarkerAndMarkerModel>()
 
@@ -40,35 +45,43 @@
             sensorRepository.selectedSensorGroupNodeFlow
                 .collect { node ->
                     selectedNode.value = node
-                    // When no node is selected, an empty list is published rather than null.
-                    markers.value = node?.let { collectMarkers(it) } ?: emptyList()
+                    // When no node is selected, nothing is visited, so a count of 0 and an empty
+                    // list are published rather than null.
+                    val collector = SensorCollector()
+                    node?.let { collector.visit(it) }
+                    sensorsWithoutCoordinate.value = collector.withoutCoordinate
+                    markers.value = collector.markers
                 }
         }
     }
 
 
     fun collectMarkers(node: SensorGroupNode): List<MapMarkerItem> {
-        val collector = SensorCollector(ArrayList())
-        val result = collector(node)
-        // result still refers to the filled list; only the collector's field is replaced.
-        collector.result = emptyList<MapMarkerItem>().toMutableList()
-        return result
+        val collector = SensorCollector()
+        collector.visit(node)
+        return collector.markers
     }
 
-    // Recursively collects a marker item for every sensor with a coordinate below the given node
-    private class SensorCollector(
-        var result: MutableList<MapMarkerItem>
-    ) : Function1<SensorGroupNode, List<MapMarkerItem>> {
-        override fun invoke(node: SensorGroupNode): List<MapMarkerItem> {
+    // Recursively visits a node and everything below it. Every sensor with a coordinate gets a
+    // marker item, every sensor without one is counted. Use a new collector for each selection.
+    private class SensorCollector {
+        val markers = ArrayList<MapMarkerItem>()
+
+        var withoutCoordinate = 0
+            private set
+
+        fun visit(node: SensorGroupNode) {
             // The starting node's own sensors are included. For example, sensor A with a
-            // coordinate and B without, plus a child holding C with a coordinate, gives [A, C].
+            // coordinate and B without, plus a child holding C with a coordinate, gives the
+            // markers [A, C] and a count of 1.
             node.sensors.forEach { sensor ->
-                sensor.coordinate?.let {
-                    result.add(MapMarkerItem.MapMarkerSensorItem(sensor))
+                if (sensor.coordinate != null) {
+                    markers.add(MapMarkerItem.MapMarkerSensorItem(sensor))
+                } else {
+                    withoutCoordinate++
                 }
             }
-            node.children.forEach { child -> invoke(child) }
-            return result
+            node.children.forEach { child -> visit(child) }
         }
     }
 }
